The destination and keyword search results show each place name as plain, uniform text. Nothing in a row tells the user which part of the name matched what they typed, so in a list of similar names they have to read every row to find the right one. The search screen should be able to pass the typed text to the result list, and the matching parts of each name should then stand out in bold, regardless of letter case. Without any search text, the rows must look exactly as they do today.

Today the bind step puts the result of data.getName() straight into the name view as a plain string. The adapter has fields for the context, the items and a listener, but nothing that records what the user searched for. It therefore has no means of showing why a row is in the list. The need is a small piece of state, the search text, and a bind step that uses it.

The adapter is the right place for this. The search screen creates it, registers itself as the listener and passes it the results, and only the adapter touches the name view. The screen could put styled text into the results beforehand, but then the model would carry display concerns, and the same CitySearch object goes back through the listener on a tap. Styling a copy of the name at bind time leaves the model alone.

I want the search text to arrive through its own setter, setKeyword, next to setOnClickListener. The screen calls setData with a list in one place and with null in another, and both calls have to keep their meaning. A separate setter leaves them untouched, and a screen that never calls it gets plain names as now. The cost is that text and results arrive in two calls, so the screen should set the text when it delivers the matching results. Otherwise old rows are briefly marked against newer typing. The comment on the setter has to say that the text stays in force until it is replaced.

The typed text should be split into words. Looking for the whole phrase would fail as soon as the name has a comma or another word in between. With "york new" as input and "New York" as the name, a phrase search marks nothing, while a search by word marks both parts. Splitting on runs of white space after trimming gives clean words. Null or blank text gives an empty array, which means nothing is marked. This also guarantees that no word is empty, and the search loop depends on that, because it moves forward by the length of the word after each hit.

For ignoring case, the obvious way is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some letters, and the positions found would then no longer fit the name on display. String.regionMatches with its ignore-case flag compares character by character in the original name, so every start and end is a valid position in the text that gets the span. It does not fold accents: "malaga" does not mark "Málaga". That row simply stays plain, which is acceptable for a visual aid.

Take the name "San Juan". Under the present lines the view gets that string and draws it evenly, whatever was typed. With the search text "an", the new code finds matches at positions 1 to 3 and 6 to 8, so the "an" in both words is bold. With " new  york " and the name "New York, USA", the words are "new" and "york", and the bold ranges are 0 to 3 and 4 to 8, with the comma and the country left plain.

Two words can cover the same letters. For "san santa" and the name "Santa Fe", the ranges are 0 to 3 and 0 to 5. Two bold spans on one letter still draw as bold, so the visible result is 0 to 5 and no merging is needed. Matches count anywhere in a word, not just at its start, because names in scripts without spaces have no word starts to rely on. The price is that a one-letter search marks that letter wherever it appears, which is truthful if a little busy.

A name can probably be missing in some results. Passing null to setText leaves the view empty today, and building a SpannableString from null would crash, so the marking method hands a null name back unchanged. It returns the plain string as well when there are no words, so the path without search text gives the view the same value as now. Recycled rows need no clean-up, because each bind replaces the whole text along with its spans.

Changing the search text has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. Bold comes from the platform's StyleSpan and needs no new colour or layout resource. If the row layout already draws the name in bold, the marking would not show, so that layout still has to be checked. The type text stays plain because it describes the kind of place. The comments at the top of the file and on the class describe what a row shows, so both should mention the marking.

A test should pin down the span ranges for "San Juan" with "an", and the case-insensitive, reordered words of "york new" against "New York". It should check that null, blank and non-matching text leave no bold in the name, and that a null name binds without an exception. One more case should set a search text, replace it with null, and confirm that the name view is plain again after rebinding.

@@ -1,12 +1,16 @@
 /*
  * Keeps its own copy of the result list and builds one row view per holder, binding each row's
- * name and type text. A tap on a row hands that row's CitySearch to whichever listener is set at
- * that moment.
+ * name and type text. The parts of a name that match the current search text are set in bold. A
+ * tap on a row hands that row's CitySearch to whichever listener is set at that moment.
  */
 package com.bravaria.gulltour.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of the destination / keyword search: the place name and its kind. A tap passes the whole
- * result to the listener.
+ * Rows of the destination / keyword search: the place name, with the searched words in bold, and
+ * its kind. A tap passes the whole result to the listener.
  */
 public class HotelSearchResultAdapter extends RecyclerView.Adapter<HotelSearchResultAdapter.VH> {
     Context context;
@@ -30,6 +34,10 @@
      */
     List<CitySearch> itemList = new ArrayList<>();
     OnClickListener listener;
+    /**
+     * The words of the search text, none of them empty. No words means that names are shown plain.
+     */
+    String[] keywords = new String[0];
 
     public HotelSearchResultAdapter(Context context) {
         this.context = context;
@@ -37,6 +45,17 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a name, ignoring
+     * case. Null or blank text shows the names plain. The text stays in force for later results
+     * until it is set again, so set it together with the results it belongs to.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        keywords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,7 +81,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final CitySearch data = itemList.get(position);
-        holder.name.setText(data.getName());
+        holder.name.setText(markKeywords(data.getName()));
         holder.type.setText(data.getType());
         // A new click handler is set on each bind, so a recycled row reports its current item. The
         // listener field is read at click time, so with no listener a tap does nothing.
@@ -80,6 +99,31 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeywords(String name) {
+        if (name == null || keywords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place: lower-casing the name first could shift its positions.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         TextView name;
         TextView type;
